The purchased-dial record only hands out raw values. The "my purchased dials" list has to cut the purchase date out of `createTime` itself by taking the first ten characters. That fails outright when the server sends a shorter or missing time. The amount paid is a bare float that prints as "9.9" or "0.0" rather than as a price.

The record should offer display-ready values: the date part of the purchase and upload times, and the amount paid with two decimals. These must work for short or absent times and must not depend on the device's locale. The existing getters and the parsed data must stay exactly as they are.

The class is a plain holder. The network layer fills it with one element per purchased dial and hands it to the list adapter. Every time-like value is an untyped `String`: `createTime` and `uploadTime` are passed through as received. `payAmount` is a `float`, and its field comment already notes that it is narrowed from a double price elsewhere. There is no derived value at all, so each screen that wants a date or a price has to work it out on its own.

The list adapter does exactly that. It calls `data.getCreateTime().substring(0, 10)` to show the purchase date. That is the weak spot.

Take a `createTime` of "2021-03-05 14:22:10". Today it gives "2021-03-05", which is fine. With "2021-3-5", which is only eight characters, `substring(0, 10)` throws StringIndexOutOfBoundsException. If the field is absent from the response it stays null and the call throws NullPointerException.

The record is the natural place to know how a date is cut out of these time strings. So I want it to expose that once, tolerantly, for both time fields it carries.

For the cutting itself I put a private static helper at the bottom of the class. It returns an empty string for null. It trims surrounding whitespace, returns the trimmed text unchanged when it is no longer than the date length, and otherwise returns the leading part. The length of ten comes from the adapter's existing `substring(0, 10)`, which is the one fact about the server's format that the code already relies on. I keep it as a `private static final int DATE_LENGTH` next to the fields instead of repeating a bare 10.

Under the new code, "2021-03-05 14:22:10" still gives "2021-03-05". "2021-3-5" gives "2021-3-5" instead of throwing. A null time gives "". Two public methods use the helper: `formatCreateDate()` for `createTime` and `formatUploadDate()` for `uploadTime`.

The price gets `formatPayAmount()`, which uses `String.format(Locale.US, "%.2f", payAmount)`. Without it, a paid 9.9f prints as "9.9" through string concatenation and a free dial shows "0.0". The new text is "9.90" and "0.00". Because the float 9.9f is really about 9.8999996, rounding to two places also hides the artefacts that the float narrowing could otherwise expose. `Locale.US` is deliberate: with the default locale, a German or French device would print "9,90", and the text would then differ from the dot-decimal amounts the server works in. That needs a new `java.util.Locale` import. I also extend the `payAmount` field comment to say the formatted text is rounded to two decimal places, so the comment stays a true account of how the value is presented.

I deliberately avoid the `get` prefix for these methods. The record is parsed from JSON as a list element type, and the parser is probably field-based. A bean-style serializer, or any later serialization of the object, would treat new `getCreateDate`-style getters as extra properties and change the JSON shape. Names like `formatCreateDate` keep the bean property set exactly as it is. I also add no instance fields, only a static constant. A field-based parser skips static fields, so what the server sends maps onto the object exactly as before.

One alternative is to store parsed `Date` objects or a precomputed date field alongside the strings. That would mean new instance fields, a decision about the time zone, and a parse format the code has no evidence for. Cutting the text mirrors what callers already do and assumes nothing beyond the ten-character prefix. Another alternative is to fix only the adapter. That would leave the same trap for every other screen that shows a purchase, and the upload time would have no counterpart at all.

Nothing existing changes. `getCreateTime`, `getUploadTime` and `getPayAmount` still return the raw values, so the adapter keeps compiling and behaving exactly as it does now. It can move to `formatCreateDate()` separately, and its display for well-formed times will be identical. The helper trims before measuring, so a time with a leading space no longer shifts the cut. That only matters for malformed input, which today would either show a clipped date or throw.

A test should pin these points down:
- a full timestamp yields its first ten characters;
- a string shorter than ten and one exactly ten characters long come back whole;
- null and whitespace-only times yield an empty string;
- the pay amount prints 9.9f as "9.90" and 0f as "0.00" even when the default locale is set to one that uses a decimal comma.

Such a test should also check that `formatUploadDate()` reads `uploadTime` and not `createTime`, since both go through the same helper.

@@ -6,6 +6,8 @@
  * names and types. Converting between the two means copying field by field.
  */
 package com.evdeno.lelife.netMoudle.entity.dial;
+
+import java.util.Locale;
 
 /**
  * 已购买的表盘对象
@@ -19,7 +21,7 @@
     private int dialId;
     /**
      * This is a float, whereas BaseDial.dialPrice is a double, so a price copied from there is
-     * narrowed to float precision.
+     * narrowed to float precision. The formatted text rounds that value to two decimal places.
      */
     private float payAmount;
     private String createTime;
@@ -38,6 +40,11 @@
 
     private String uploadTime;
     private String prepicUrl;
+
+    /**
+     * Length of the leading date part (such as 2021-03-05) of the time strings sent by the server.
+     */
+    private static final int DATE_LENGTH = 10;
 
     public String getOnState() {
         return onState;
@@ -87,6 +94,13 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * 上传日期：uploadTime 的日期部分，时间为空时返回空串
+     */
+    public String formatUploadDate() {
+        return datePart(uploadTime);
+    }
+
     public int getcUserId() {
         return cUserId;
     }
@@ -111,12 +125,26 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * 支付金额文本，保留两位小数，不受系统语言影响
+     */
+    public String formatPayAmount() {
+        return String.format(Locale.US, "%.2f", payAmount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * 购买日期：createTime 的日期部分，时间为空或过短时不会出错
+     */
+    public String formatCreateDate() {
+        return datePart(createTime);
     }
 
     public int getDwCount() {
@@ -150,4 +178,18 @@
     public void setDialName(String dialName) {
         this.dialName = dialName;
     }
+
+    /**
+     * 截取时间字符串的日期部分
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() <= DATE_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, DATE_LENGTH);
+    }
 }
